A node whose moli:viewType is not exactly "popupWindow" or "dialog" silently builds nothing. The content is then skipped without a word, and whatever shows the popup gets nulls back.

Other inputs are dropped just as quietly:
- a size where only one of moli:itemWidth and moli:itemHeight is set;
- a moli:background that is not a "#" color;
- a missing context;
- a second attributes pass that replaces an existing Dialog.

When the content node is missing, the only signal is a bare index exception.

Each of these cases should leave a clear log entry. Building behaves exactly as before.

This creator turns one layout node into either a PopupWindow or a Dialog. In applyBaseAttributes it reads moli:viewType and takes one of two branches. There is no third branch. A node with viewType "popup", "Dialog" or no viewType at all falls through both conditions and the method ends with nothing built. createChildViews then checks popup != null || dialog != null, finds both null, and skips the content too. The only trace of the mistake is later, when getPopup and getDialog both return null to whatever code shows the result. That is the biggest gap, and it comes straight from the branch structure.

The popup branch has its own silent exits. The first guard returns without a word in three different cases: context is null, baseNode is null, or a popup already exists. The first two mean the node cannot be built at all. The third is the intended "build at most once" behaviour the comment describes. Merging them hides which one happened. I want to split the popup != null case into its own check so it can be logged at debug level as an expected repeat. The null cases get a warning saying which input was missing. The order of the checks and the returns stay exactly as they are, so no caller sees a difference.

The size logic is the next quiet trap. Both Utility.parseInt(itemWidth) and Utility.parseInt(itemHeight) must be nonzero, or the popup falls back to WRAP_CONTENT in both directions. The existing comment gives the example itself. With moli:itemWidth set to 300 and moli:itemHeight left out or parsed as 0, the popup is built WRAP_CONTENT by WRAP_CONTENT today, and the 300 simply vanishes. After the change the same input builds the same popup. It also logs a warning naming both values, itemWidth=300 itemHeight=0, and saying they must both be set. When neither is given, wrapping is what the author asked for, so I only warn when exactly one of them is nonzero. That is the case where an attribute was written and then ignored. I reuse Utility.parseInt on the Integer fields the same way the condition does, so the check cannot disagree with the branch that was taken.

The background has the same shape. Only values starting with "#" go through LayoutParser.parseColor. Everything else, including a color name or a resource reference like "@color/x", becomes a transparent ColorDrawable. Take moli:background="red": today it yields a transparent popup with no hint why. After the change it yields the same transparent popup plus a warning quoting "red". It also says that only # colors are used. An empty or missing background still falls back to transparent without a warning, because nothing was asked for. The existing comment about "#" colors stays true as written.

After setBackgroundDrawable I add one debug line that records the raw gravity text, x, y and background. Gravity is kept as raw attribute text and only parsed in getGravity, so the raw string is the useful thing to show. Logging it as stored avoids calling parseGravity during building, which could have effects of its own. x and y are the parsePx results, which may be null. String concatenation prints those as "null", which is fine for a diagnostic.

The dialog branch has the same null guard without any report, and I give it the same warning text shape as the popup branch. This branch also creates a new Dialog on every call. The comment says so and says there is no existing-dialog check. I keep that behaviour, because changing it would alter what getDialog returns after a repeated pass. When a dialog already exists, though, I log that it is being replaced. The comment needs a small amendment: there is now a check, but it only reports and does not prevent the new Dialog. Leaving the comment as it is would make it false.

For the unmatched viewType I add a final else to the if/else-if chain that only logs. I distinguish a missing or empty viewType from one that is present but unknown, so the message points at the right fix. The empty check uses Utility.stringIsEmpty, as the existing conditions do. For the "popup" example the log reads that moli:viewType "popup" is neither popupWindow nor dialog. A missing attribute gets its own message. Nothing else in the method changes, and no state is set in that branch.

createChildViews is the last place. When neither object exists it currently does nothing. With the new else in applyBaseAttributes the root cause is already logged, but a short warning here that the content was not created ties the two together. That matters when building happens in a different order than expected. When a popup or dialog exists, childNodes.get(0) throws an IndexOutOfBoundsException if filterChildNodes returns an empty list. I must not swallow or change that exception, since callers may depend on it. So I log an error first, naming which kind was being built, and then let the same get(0) throw as it does today. I also warn when there is more than one filtered child, since everything after the first is silently dropped. A debug line after createView records the simple class name of the child, or "null" if LayoutParser.createView returned nothing. I need to update the comment above this block so it says the throw still happens after the error is logged.

For the logging itself, android.util.Log is the natural choice. The file already builds on the Android framework, with PopupWindow, Dialog and ColorDrawable, so it needs only one new import and a private static TAG constant. The constant is private, so it cannot clash with anything LayoutNode exposes in a way that matters. I use warn for author mistakes that still produce something, error only for the missing-content case that is about to throw, and debug for normal progress. That keeps ordinary runs quiet at default log levels.

I considered moving these checks into a separate validation pass, or throwing for bad attributes. Both change behaviour. LayoutParser constructs this creator during general layout parsing, and a new exception there would break layouts that render today, even if imperfectly. Logging at the point each decision is made keeps the messages next to the code that makes the choice, and leaves every returned value and every exception exactly as before.

A few edge cases need care. Utility.getAttribute is called with baseNode before the null guard runs. Whatever that does with a null node is unchanged, because I only add messages inside the existing guard. The messages choose between "context is null" and "node is null" by testing context first, which matches the short-circuit order of the condition. None of the new code dereferences child, popup or dialog without a null check. The popup-or-dialog label in createChildViews prefers popup, matching the fact that both may be set if one node is fed through twice with different types.

A test should pin down the following:
- the popup built from itemWidth 300 and itemHeight 0 is still the WRAP_CONTENT one, and a size warning is recorded;
- a "red" background still gives a transparent drawable, with a warning;
- an unknown viewType leaves getPopup, getDialog and getChild all null, with warnings from both methods;
- a popupWindow node with no children still throws IndexOutOfBoundsException from createChildViews, preceded by the error log;
- a second applyBaseAttributes on a popup node leaves the first PopupWindow instance in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,8 @@
 import org.w3c.dom.Node;
 
 public final class PopupCreator extends LayoutNode {
+  private static final String TAG = "PopupCreator";
+
   /**
    * Kept as the raw attribute text and parsed on each getGravity call.
    */
@@ -41,8 +44,14 @@
   protected final void applyBaseAttributes(Node baseNode) {
     String viewType = Utility.getAttribute(baseNode, "moli:viewType");
     if (!Utility.stringIsEmpty(viewType) && viewType.equals("popupWindow")) {
+      if (context == null || baseNode == null) {
+        Log.w(TAG, "popupWindow not built: "
+            + (context == null ? "context is null" : "node is null"));
+        return;
+      }
       // The popup != null test builds the popup at most once per creator.
-      if (context == null || baseNode == null || popup != null) {
+      if (popup != null) {
+        Log.d(TAG, "popupWindow already built, ignoring repeated attributes");
         return;
       }
 
@@ -63,6 +72,12 @@
           && Utility.parseInt(itemHeight) != 0) {
         popup = new PopupWindow(itemWidth.intValue(), itemHeight.intValue());
       } else {
+        if (Utility.parseInt(itemWidth) != 0
+            || Utility.parseInt(itemHeight) != 0) {
+          Log.w(TAG, "popupWindow size ignored, moli:itemWidth and"
+              + " moli:itemHeight must both be set: itemWidth=" + itemWidth
+              + " itemHeight=" + itemHeight);
+        }
         popup = new PopupWindow(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
       }
@@ -73,30 +88,58 @@
         int color = LayoutParser.parseColor(background2);
         drawable = new ColorDrawable(color);
       } else {
+        if (!Utility.stringIsEmpty(background2)) {
+          Log.w(TAG, "popupWindow moli:background \"" + background2
+              + "\" is not a # color, using transparent");
+        }
         drawable = new ColorDrawable(
             android.graphics.Color.TRANSPARENT);
       }
       popup.setBackgroundDrawable(drawable);
+      Log.d(TAG, "popupWindow built: gravity=" + gravity + " x=" + x
+          + " y=" + y + " background=" + background2);
     } else if (!Utility.stringIsEmpty(viewType)
         && viewType.equals("dialog")) {
-      // Unlike the popup branch, there is no existing-dialog check here, so each call creates a
-      // new Dialog.
+      // Unlike the popup branch, an existing dialog does not stop this call: each call creates a
+      // new Dialog, and a replaced one is only reported.
       if (context == null || baseNode == null) {
+        Log.w(TAG, "dialog not built: "
+            + (context == null ? "context is null" : "node is null"));
         return;
       }
 
+      if (dialog != null) {
+        Log.w(TAG, "dialog already built, replacing it with a new Dialog");
+      }
       dialog = new Dialog(context);
+      Log.d(TAG, "dialog built");
+    } else if (Utility.stringIsEmpty(viewType)) {
+      Log.w(TAG, "moli:viewType is missing, nothing built");
+    } else {
+      Log.w(TAG, "moli:viewType \"" + viewType
+          + "\" is neither popupWindow nor dialog, nothing built");
     }
   }
 
   @Override
   protected final void createChildViews(Node baseNode) {
-    // The child is built only after applyBaseAttributes created a popup or dialog; get(0) throws
-    // if the node has no filtered children.
+    // The child is built only after applyBaseAttributes created a popup or dialog; get(0) still
+    // throws, after an error is logged, if the node has no filtered children.
     if (popup != null || dialog != null) {
+      String kind = popup != null ? "popupWindow" : "dialog";
       List<Node> childNodes = filterChildNodes(baseNode);
+      if (childNodes.isEmpty()) {
+        Log.e(TAG, kind + " has no child node to use as its content");
+      } else if (childNodes.size() > 1) {
+        Log.w(TAG, kind + " has " + childNodes.size()
+            + " child nodes, only the first is used");
+      }
       child = LayoutParser.createView(context, page, childNodes.get(0),
           null);
+      Log.d(TAG, kind + " content built: "
+          + (child == null ? "null" : child.getClass().getSimpleName()));
+    } else {
+      Log.w(TAG, "no popupWindow or dialog was built, content not created");
     }
   }
 
